The test stream server can only ever succeed: every path gets either a playlist or an endless audio body, and a playing stream runs until the test closes the whole server. That leaves no way to test how the player, the mini player or the radio service behave when a station is unreachable or drops in the middle of playback. Tests need to mark a single station as down, so that new requests for it are refused with a 404 and an open stream for it is cut. Clearing the mark should let the station work again, and refused requests should still be logged.

Right now `serve` reads the request line, drains the headers while noting whether an exact `Icy-MetaData: 1` header came in, and logs the path into `requests`. If the request line contains `.m3u `, it writes a playlist. Otherwise it writes a 200 header and loops forever, writing 1000 zero bytes, an optional metadata block, then sleeping 100 ms. The only way a connection ends is through the client: the loop stops when a write throws, and that happens only when the client goes away or `close` closes every socket at once.

So a test can't express "this station is broken" while the other stations on the same server keep working. The tests create one `IcyStream` per test instance and hand out several names from it, such as `t8-toggle`, `t8-other` and `t8-list.m3u`. Closing the server to simulate a failure would take down all of them and would also stop the accept thread for good, so there would be no way to bring a station back later in the same test.

I want per-name control that a test can change at any moment, the same way it can already change `title` at any moment. The natural key is the name the test passes to `url`, because that is the string the tests already hold. A client fetching `url("jazz")` sends a request line like `GET /jazz HTTP/1.1`, and stripping the leading slash from the path gives `jazz` back. I'll add a public concurrent set, `down`, built with `ConcurrentHashMap.newKeySet()`. Tests add and remove names on the test thread while the serve threads read them, so it needs to be safe across threads. A `CopyOnWriteArrayList` like `requests` would also work, but a set states the intent better: a name is either down or it isn't, and adding it twice means nothing. That needs `java.util.Set` and `java.util.concurrent.ConcurrentHashMap` imports.

I considered a single volatile flag for the whole server, mirroring `title`. It is too coarse, for the same reason closing the server is: tests that switch from one station to another (`t8-toggle` to `t8-other`) need one to fail while the other plays. I also considered a map from name to an arbitrary status code. That is more than anything here needs, and a plain 404 is the clearest "not there" answer. If a test ever needs a 500, that can be added then.

The change in `serve` is to compute the path once, as `path = line.split(" ")[1]`, and derive `name = path.substring(1)`. After logging the path, the server checks `down.contains(name)`. If the name is down, it writes `HTTP/1.0 404 Not Found` with `Content-Length: 0` and returns. The try-with-resources then closes the socket. The check comes after `requests.add(path)` on purpose: a test that marks a station down will usually want to assert that the client did try, for example with `requests.contains("/t8-other")`, and that assertion should not depend on whether the station was up.

The playlist branch currently repeats `line.split(" ")[1].substring(1)` to build the entry URL. With `name` available, that becomes `url(name.replace(".m3u", ""))`, which gives the same string. A request for `/t8-list.m3u` still yields a playlist pointing at `url("t8-list")`. The key for a playlist is the full name including the extension, so `down.add("t8-list.m3u")` refuses the playlist itself. `down.add("t8-list")` serves the playlist but refuses the stream it points at. Both failure modes are worth having, and I'll note the second one next to the playlist code so nobody is surprised that the playlist still comes back.

For a stream that is already playing, the loop checks `down.contains(name)` at the top of every pass, before writing the next 1000-byte block. If the name is there, it returns, and leaving the try closes the socket. To the client this looks like a connection the station dropped: the audio stops after a complete block, and any metadata block for that block was already written. The check happens once per iteration and each iteration sleeps 100 ms, so a drop takes effect within roughly one sleep. Tests already use `host.until` and `host.settle`, so they can wait for the player to react.

Here are two examples. A test opens a station with `stream.url("jazz")` and nothing in `down`. The request is `GET /jazz HTTP/1.1`, `path` is `/jazz`, `name` is `jazz`, and the response is the 200 audio body, exactly as today. After `stream.down.add("jazz")`, a new request for the same URL logs `/jazz` in `requests` and then gets a 404 with an empty body. Today that same request would have played forever. If a jazz connection was already open when the name was added, its loop returns before the next block and the socket closes. After `stream.down.remove("jazz")`, the next request plays again. The server itself stays open throughout, so other names are never affected.

Among the edge cases, a request line of `GET / HTTP/1.1` gives an empty `name`, and an empty string in `down` is something no test would add, so that path behaves as before. A missing request line (the client connects and closes) still makes `line.split` throw a NullPointerException inside the try. That exception is swallowed by the existing catch, as it is today, and it still fires at the first statement after the headers are drained. Paths with query strings would keep the query in `name`, but `url` never produces one, so keys built from `url` names always match.

Nothing about existing callers changes. `url`, `title`, `requests`, `close` and `open` keep their signatures and behaviour. With `down` left empty, every request goes down the same branches and gets the same bytes as before, including the ICY block format and the metaint header. The protocol the app relies on is unchanged for stations that are up.

The comments need to match the new behaviour. The file's opening comment says each connection is answered "with a playlist or an endless audio body", which is no longer the whole story. It should also say that `down` is read before every audio block, just as `title` is read for every metadata block. The class Javadoc should mention refusal and dropping alongside the zero bytes and the playlist. The field itself gets a Javadoc that explains the key, the live effect on open streams, and the thread-safety choice, in the same tone as the comments on `title` and `requests`.

A test built on this should pin down three things. First, a station marked down before playback makes the service or activity report a failure, and the request still shows up in `requests`. Second, marking a playing station down causes the player to notice the drop within a few hundred milliseconds of settling. Third, removing the name lets a retry succeed. A playlist test should separately cover the case where the playlist loads but its target is down.

@@ -1,8 +1,9 @@
 /*
  * Each accepted connection gets its own daemon thread that reads one request, logs its path and
- * answers with a playlist or an endless audio body. title is read afresh for every metadata block,
- * so a test can change it mid-stream. open prepares the preferences that MainActivity starts from,
- * then builds the activity.
+ * answers with a playlist, an endless audio body, or 404 Not Found for a name in down. title is read
+ * afresh for every metadata block and down before every audio block, so a test can change either
+ * mid-stream. open prepares the preferences that MainActivity starts from, then builds the
+ * activity.
  */
 package com.tellelin;
 
@@ -21,12 +22,14 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A tiny ICY stream on a free loopback port: zero bytes every 100 ms, and for a client asking
  * Icy-MetaData a StreamTitle block holding the current title after every 1000 bytes; NAME.m3u is a
- * playlist of NAME.
+ * playlist of NAME. A NAME in down is refused, and a stream of it that is playing is dropped.
  */
 public class IcyStream implements AutoCloseable {
     /**
@@ -37,6 +40,12 @@
      * Copy-on-write so the test can read it while server threads append.
      */
     public final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
+     * Names, as passed to url, whose requests get 404 Not Found. Adding the name of a stream that
+     * is playing cuts its connection before the next audio block; removing a name lets the next
+     * request through again. A concurrent set so server threads see changes from the test thread.
+     */
+    public final Set<String> down = ConcurrentHashMap.newKeySet();
     private final List<Socket> clients = new CopyOnWriteArrayList<>();
     private final ServerSocket server;
 
@@ -75,12 +84,19 @@
             for (String header; (header = in.readLine()) != null && !header.isEmpty(); ) {
                 icy |= header.equalsIgnoreCase("Icy-MetaData: 1");
             }
-            requests.add(line.split(" ")[1]);
+            String path = line.split(" ")[1];
+            String name = path.substring(1);
+            // A refused request is still logged, so a test can tell that the client tried.
+            requests.add(path);
             OutputStream out = s.getOutputStream();
+            if (down.contains(name)) {
+                out.write("HTTP/1.0 404 Not Found\r\nContent-Length: 0\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1));
+                return;
+            }
             if (line.contains(".m3u ")) {
                 // A request for /x.m3u gets a playlist whose single entry is this server's URL for
-                // /x.
-                out.write(("HTTP/1.0 200 OK\r\n\r\n#EXTM3U\n" + url(line.split(" ")[1].substring(1).replace(".m3u", "")) + "\n")
+                // /x. The playlist is served even when x is down; the client then fails on /x.
+                out.write(("HTTP/1.0 200 OK\r\n\r\n#EXTM3U\n" + url(name.replace(".m3u", "")) + "\n")
                         .getBytes(StandardCharsets.ISO_8859_1));
                 return;
             }
@@ -88,6 +104,11 @@
             out.write(("HTTP/1.0 200 OK\r\nContent-Type: audio/mpeg\r\n" + (icy ? "icy-metaint: 1000\r\n" : "") + "\r\n")
                     .getBytes(StandardCharsets.ISO_8859_1));
             while (true) {
+                // Marking the name down mid-stream ends the loop, and leaving the try closes the
+                // socket as a dropped connection would.
+                if (down.contains(name)) {
+                    return;
+                }
                 out.write(new byte[1000]);
                 if (icy) {
                     byte[] meta = ("StreamTitle='" + title + "';").getBytes(StandardCharsets.UTF_8);
